When a user picks several files at once in the page's file chooser, the page receives nothing, as if the pick were cancelled. The chooser result should hand every selected file back to the page, so that multi-file upload fields work.

For the file chooser result, the callback passes the result code and intent straight to WebChromeClient.FileChooserParams.parseResult and gives whatever comes back to the pending filePathCallback. parseResult only looks at the intent's single data URI. A chooser that allows multiple selection returns its picks as ClipData, often with no data URI at all. In that case parseResult probably yields null, and the page treats it as a cancelled pick. Single picks work. Multi-select, which an upload field with the multiple attribute asks for, does not.

I want to keep parseResult for everything it already handles: cancellations, non-OK result codes and single picks that carry only a data URI. In front of it goes one narrow branch. When the result code is Activity.RESULT_OK and the intent carries ClipData with at least one item, the callback builds the Uri array from the clip items. I considered merging the data URI and the clip items into one list. But the clip data already holds the full selection, so adding the data URI could deliver the same file twice. Preferring the clip data keeps the answer to one entry per selected file.

Edge cases. A cancelled chooser still goes through parseResult and yields the same value as today. Empty ClipData falls back to parseResult, so the page never gets an empty array where it used to get null. Some pickers probably attach ClipData even for a single pick. They then yield a one-element array holding the same URI the data field carries, so the page sees no difference. The callback still answers once and clears filePathCallback. The change needs imports for Activity, ClipData and Intent. A test should return an OK result with three clip items and no data URI, and expect three URIs in order. It should also check that a canceled result still produces parseResult's value.

Example: the user selects three photos and the picker returns RESULT_OK with ClipData of three items and a null data URI. Today the page probably receives null. With the new branch it receives an array of those three URIs. For a single pick with only a data URI and no ClipData, both versions deliver a one-element array from parseResult.

@@ -7,6 +7,9 @@
  */
 package app.webview;
 
+import android.app.Activity;
+import android.content.ClipData;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
 import android.webkit.GeolocationPermissions;
@@ -77,7 +80,19 @@
                 // No pending chooser means nothing to answer, for example when it was already
                 // cleared.
                 if (mainActivity.filePathCallback == null) return;
-                Uri[] uriArray = WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), result.getData());
+                Intent data = result.getData();
+                ClipData clipData = data == null ? null : data.getClipData();
+                Uri[] uriArray;
+                // A multi-select chooser returns its picks as clip data, which parseResult does
+                // not read, so every selected item is handed back to the page here.
+                if (result.getResultCode() == Activity.RESULT_OK && clipData != null && clipData.getItemCount() > 0) {
+                    uriArray = new Uri[clipData.getItemCount()];
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        uriArray[i] = clipData.getItemAt(i).getUri();
+                    }
+                } else {
+                    uriArray = WebChromeClient.FileChooserParams.parseResult(result.getResultCode(), data);
+                }
                 mainActivity.filePathCallback.onReceiveValue(uriArray);
                 // Clearing the field lets the next chooser start fresh instead of being closed
                 // early by onShowFileChooser.
